Input can only ever be wired to a canvas; it can never be unwired. Stopping input today halts the mouse recorder but leaves the keyboard, focus, mouse, motion and wheel listeners on the canvas. Attaching again, for example to a fresh canvas, stacks a second full set of listeners and starts a second recorder thread while the first one keeps running. Stopping should take all input off the canvas it was attached to, and attaching again should first retire what an earlier attach set up. That way exactly one canvas and one recorder receive input at any time.

attach builds a KeyTables around the shared keyboard and adds it as both key and focus listener. It builds a MouseState and adds it as mouse and motion listener. It hands a new WheelScrollListener to ScrollRegion.addMouseWheelHandler and starts a new MouseRecorder on a daemon thread. The KeyTables and MouseState instances live only in local variables, so once attach returns nothing outside the canvas holds them. stop can only set mouseRecorder.running to false. That is the root of the gap: the listeners cannot be removed because nobody kept them.

I will keep them. Two private static fields hold the key and mouse listeners, and a package-visible attachedCanvas records which component they sit on, or null while nothing is attached. stop keeps its current effect on the recorder. After that, if a canvas is attached, it clears attachedCanvas first and then removes the key, focus, mouse and motion listeners. Clearing first means a second stop finds null and returns without touching any component. Then it drops the two references.

The wheel is the awkward part, because registration goes through ScrollRegion rather than the canvas directly. That helper probably calls addMouseWheelListener on the component, but I am not adding anything to another class. So stop copies mouseWheel into an Object and removes it through removeMouseWheelListener only if it is a java.awt.event.MouseWheelListener. Testing through Object compiles whatever WheelScrollListener turns out to implement. The new import is for that. mouseWheel itself stays assigned, so poll after stop still calls takeWheelRotation on the same object, and that should report no fresh rotation. I also leave mouseRecorder assigned, because other code may still read it, and setting running to false again on an already stopped recorder does no harm.

attach starts by calling stop. That is the smallest way to make attaching idempotent, and it needs no separate detach routine beside stop. On the very first attach, mouseRecorder and attachedCanvas are both null, so the call does nothing. On a later attach it stops the earlier recorder and strips the earlier canvas before the new set is registered. I considered refusing a second attach or ignoring it when the canvas is the same. Both would leave a caller that recreates its canvas with dead input. Re-wiring is the behaviour that works in every case. The comments on attach and stop are rewritten, because stop's current comment describes only the recorder.

Two examples. Under the present lines, attach(A) followed by attach(B) leaves A with its KeyTables, MouseState and wheel listener still attached. Both recorder threads keep sampling, and mouseRecorder points only at the second, so a later stop leaves the first one running for good. Under the new lines, the second attach calls stop: the first recorder's running becomes false and A loses all five registrations. Afterwards only B holds listeners, and exactly one recorder is running. In the second example, attach(A) then stop() leaves A with every listener today. With the change A ends up with none and attachedCanvas is null. A further stop only repeats the harmless running flag and then returns.

Callers keep compiling as they are. client calls attach and stop with the same signatures, and keyboard is still the same static instance that GameInterface and the interface test build upon. The one change callers will notice is that stop now leaves the canvas free of input listeners. A test should attach to a plain Component and check that getKeyListeners, getFocusListeners, getMouseListeners and getMouseMotionListeners each hold one entry. After stop they should be empty, and after a second attach to another component the first one should stay empty. The test should also check that the earlier recorder's running flag is false once a new recorder replaces it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 
 /**
@@ -14,6 +15,10 @@
    static final KeyInputController keyboard = new KeyInputController();
    static WheelScrollListener mouseWheel;
    static MouseRecorder mouseRecorder;
+   /** The canvas the listeners are registered on, or null while input is detached. */
+   static Component attachedCanvas;
+   private static KeyTables keyListener;
+   private static MouseState mouseListener;
 
    /**
     * Reads the settings into ByteOption.cache. Their directory is the setting client.settings.dir
@@ -35,15 +40,21 @@
       ByteOption.cache = ClientPreferences.loadDefault();
    }
 
-   /** Fills the key table and registers the keyboard, mouse and wheel listeners on the canvas. */
+   /**
+    * Fills the key table and registers the keyboard, mouse and wheel listeners on the canvas. A
+    * canvas attached before is detached first (see stop), so its listeners and recorder do not
+    * linger beside the new ones.
+    */
    static void attach(Component canvas) {
+      stop();
       ObfuscatedPanel.initTable((byte)1);
-      KeyTables keys = new KeyTables(keyboard);
-      canvas.addKeyListener(keys);
-      canvas.addFocusListener(keys);
-      MouseState mouse = new MouseState();
-      canvas.addMouseListener(mouse);
-      canvas.addMouseMotionListener(mouse);
+      keyListener = new KeyTables(keyboard);
+      canvas.addKeyListener(keyListener);
+      canvas.addFocusListener(keyListener);
+      mouseListener = new MouseState();
+      canvas.addMouseListener(mouseListener);
+      canvas.addMouseMotionListener(mouseListener);
+      attachedCanvas = canvas;
       mouseWheel = new WheelScrollListener();
       ScrollRegion.addMouseWheelHandler(mouseWheel, canvas);
       mouseRecorder = new MouseRecorder();
@@ -57,10 +68,31 @@
       client.mouseWheelRotation = mouseWheel.takeWheelRotation(0) * -730809487;
    }
 
-   /** Stops the mouse recorder after its current sample. */
+   /**
+    * Stops the mouse recorder after its current sample and takes the keyboard, mouse and wheel
+    * listeners off the canvas they were attached to, so that attach may be called again.
+    */
    static void stop() {
       if (mouseRecorder != null) {
          mouseRecorder.running = false;
       }
+
+      Component canvas = attachedCanvas;
+      if (canvas == null) {
+         return;
+      }
+
+      attachedCanvas = null;
+      canvas.removeKeyListener(keyListener);
+      canvas.removeFocusListener(keyListener);
+      canvas.removeMouseListener(mouseListener);
+      canvas.removeMouseMotionListener(mouseListener);
+      Object wheel = mouseWheel;
+      if (wheel instanceof MouseWheelListener) {
+         canvas.removeMouseWheelListener((MouseWheelListener)wheel);
+      }
+
+      keyListener = null;
+      mouseListener = null;
    }
 }
